Closing the settings screen always starts the first-time-setup screen while the app's create-site flag is set, no matter who opened settings. A screen that is itself part of that setup flow, or any other caller that expects to get back to where it was, has no way to prevent this and ends up with a second setup screen stacked on top. Callers need a way to open settings so that closing it simply returns to them. This should be done with a boolean intent extra named `skip_fte_on_exit`. Callers that pass nothing must keep today's behaviour.

Today the settings activity decides in `onDestroy` whether to hand off to the setup screen. The test is `GtoApplication.getFteCreateSite() && !isChangingConfigurations()`. When it holds, an intent for `FteActivity` with `no_navigation_activity` set to true is started. Nothing about how the activity was started enters that decision. Besides the configuration-change check, the only input is a global flag on the application, so every way of opening settings behaves the same on exit.

That is a gap rather than a bug. The navigation screen opens settings with a plain `new Intent(this, SettingsActivity.class)`, and for that caller the hand-off is probably what is wanted. But a caller that is already inside the setup flow gets a fresh setup screen pushed on top of itself when settings closes. It has no switch to say "just come back to me." The fix is to let the starting intent carry that wish, defaulting to the current behaviour.

I will add a public constant `EXTRA_SKIP_FTE_ON_EXIT` with the value `"skip_fte_on_exit"`. Callers must put that key into the intent, so it is the one name the task has to mention. I will also add a small static `newIntent(Context, boolean)` factory that builds the intent with the extra set, so callers do not have to repeat the key. That needs an import of `android.content.Context`. The existing caller keeps building its own intent, and it still compiles and behaves as before.

The value is read once in `onCreate` into a private field `skipFteOnExit`, using `getIntent().getBooleanExtra(EXTRA_SKIP_FTE_ON_EXIT, false)`. I considered reading it directly in `onDestroy`, since `getIntent()` is still valid there. Reading it up front makes the field document the state, and it keeps `onDestroy` as a simple boolean expression. The starting intent survives recreation because the system redelivers it to the new instance. So after a rotation the recreated activity reads the same value, and a skip request is not lost. If `onDestroy` ever runs without `onCreate` having set the field, it stays false, which is exactly today's behaviour.

The condition in `onDestroy` gains a third term, `&& !skipFteOnExit`. The order keeps the flag check first, as before. I leave the `isChangingConfigurations()` exclusion untouched. The launched intent still carries `no_navigation_activity` true, and `super.onDestroy()` still runs last. The comment above the condition currently lists only the configuration-change exclusion, so I will rewrite it to mention the skip as well. The header comment at the top of the class says the activity launches the setup screen when destroyed with the flag set. That would become incomplete, so it will name the extra as the exception.

Two examples. First, settings is opened with no extra, the create-site flag is true, and the user presses back. The field is false and the condition is true && true && true, so the setup screen starts, exactly as now. Second, settings is opened via `newIntent(context, true)` with the flag true. The current lines would still start the setup screen on exit. The new lines evaluate true && true && false, so nothing is started and the user lands back on the caller. With the flag false, nothing starts either way, as before.

I rejected the alternative of clearing the create-site flag from the caller before opening settings. That would change global state other screens probably rely on. It is also not the caller's job, because the flag describes the app's setup progress, not this screen's navigation. An extra scoped to one launch is narrower and cannot leak into other activities.

A test should pin down three cases. Opening settings with no extra while the flag is set and then finishing it starts the setup screen with `no_navigation_activity` true. Opening it through `newIntent(context, true)` with the flag set and finishing it starts nothing further. Recreating the activity through a configuration change with the extra set still leaves the skip in force when it is finally finished. The existing wait in the activity test for the settings screen to appear should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings fragment under a title bar whose back button uses the normal back handling.
  * When the activity is destroyed for good while the app's create-site flag is set, it launches
- * FteActivity.
+ * FteActivity, unless the starting intent carries EXTRA_SKIP_FTE_ON_EXIT set to true.
  */
 package com.calnelio.gtoaccess.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,29 @@
 public class SettingsActivity extends FragmentActivity {
 
     /**
+     * Intent extra; when true, closing this screen returns to whatever started it instead of
+     * starting FteActivity, even while the create-site flag is set. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_FTE_ON_EXIT = "skip_fte_on_exit";
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context       the starting context
+     * @param skipFteOnExit true to suppress the FteActivity launch when this screen is closed
+     */
+    public static Intent newIntent(Context context, boolean skipFteOnExit) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SKIP_FTE_ON_EXIT, skipFteOnExit);
+        return intent;
+    }
+
+    /**
+     * Taken from the starting intent in onCreate; see EXTRA_SKIP_FTE_ON_EXIT.
+     */
+    private boolean skipFteOnExit;
+
+    /**
      * Header label; it is set once to the settings title.
      */
     private TextView titleView;
@@ -32,6 +56,9 @@
         super.onCreate(savedInstanceState);
         final String TAG = "SettingsActivity";
         Log.d(TAG, "onCreate");
+
+        // The starting intent is kept across recreation, so this reads the same value each time.
+        skipFteOnExit = getIntent().getBooleanExtra(EXTRA_SKIP_FTE_ON_EXIT, false);
 
         setContentView(R.layout.activity_settings);
         titleView = (TextView) findViewById(R.id.lbl_title);
@@ -61,9 +88,9 @@
     @Override
     protected void onDestroy() {
         // Runs on every destroy; a configuration change, which recreates the settings, is left
-        // out. While the create-site flag is set, FteActivity is started with
-        // no_navigation_activity true.
-        if (GtoApplication.getFteCreateSite() && !isChangingConfigurations()) {
+        // out, and so is a start that asked to skip the hand-off. Otherwise, while the
+        // create-site flag is set, FteActivity is started with no_navigation_activity true.
+        if (GtoApplication.getFteCreateSite() && !isChangingConfigurations() && !skipFteOnExit) {
             final String TAG = "SettingsActivity";
             Log.d(TAG, "start FteActivity");
 
